The TV subscription gate text color and the TV sidebar text color are string settings, and each understands only a color name. The gate shows white text for anything except "black", and the sidebar drops anything except "white" and "black". A brand whose TV palette needs a dark grey or a tinted text therefore cannot have it, and a hex value is ignored without any sign.

Let both settings also accept a full hex color, with or without an alpha part. The two names, and what happens with empty or unreadable values, must stay as they are.

Both TV text colors come from string resources. `tvIasGateTextColor` reads `R.string.tv_gate_text_color` and compares it with "black", and every other text ends in `Color.WHITE`. `tvSidebarTextColor` reads `R.string.sidebar_text_color`, knows "white" and "black", and gives null for the rest. So a brand has two possible colors for the gate and, for the sidebar, two colors plus whatever the caller does with null. There is no way to express anything between black and white.

The gap is easy to miss because nothing fails. If someone sets the gate text to "#1A1A1A" for a light background, the `when` falls into its `else` branch and the text becomes white, which is close to the opposite of what was asked for. With the same value in the sidebar setting the result is null, so the color is silently dropped. In both cases the setting looks filled in and has no effect.

I want one private function, `parseTextColor`, that turns the setting into an `Int?`, and I want both properties to use it. The two `when` blocks overlap already, and adding hex handling to each would duplicate the part most likely to go wrong. What really differs between the properties is the fallback, and that stays with them: the gate adds `?: Color.WHITE`, while the sidebar passes the null on. The function does not need to know which setting it is reading.

The other route would be to turn these two settings into color resources and read them with `getColor`, as `iasButtonColor` probably does for its button. That would be the cleaner design from scratch, but it changes the type of resources that each brand's configuration supplies. It also loses the "no color given" state, which the sidebar expresses as null today. Extending what the strings may contain keeps every existing configuration valid.

`Color.parseColor` does the conversion, but I do not want to hand it arbitrary text. It throws `IllegalArgumentException` for strings it cannot read, and it also accepts a list of color names such as "red". Passing everything through would either crash a TV screen over a typo or quietly widen the set of names, and nobody is asking for that. So `hexColorPattern` decides first: a hash sign followed by exactly six or exactly eight hex digits, in either letter case. Only text that matches in full reaches `parseColor`, which means no exception handling is needed around it.

Concrete values show the effect. For "#1A1A1A" the gate gives white today and will give the opaque color 0xFF1A1A1A, and the sidebar gives null today and will give that same color. For "#CC1A1A1A" both will give 0xCC1A1A1A, with the alpha taken from the first two digits. For "black" both properties still give `Color.BLACK`, and for "white" both still give `Color.WHITE`. An empty string still means white on the gate and null in the sidebar.

Some inputs stay unsupported on purpose. The short form "#333" does not match the pattern, so it behaves as it does now: white for the gate, null for the sidebar. `parseColor` does not read that form either, and expanding it by hand is more than the need calls for. "Black" with a capital letter also stays unrecognised, because the names are compared exactly today, and relaxing that would change the gate of any brand that has such a value. A value with zero alpha is well formed and will produce invisible text, and I leave that to whoever configures the brand.

One visible difference does follow for existing configurations. If a brand already has a complete hex value in either setting, its text color changes from the fallback to that value. That is the purpose of the change, but it is worth checking the brand settings for such values before release. The code that consumes `tvSidebarTextColor` probably treats any non-null value as a plain color, and that should be confirmed as well, since until now it could only be black or white.

For callers the properties keep their names and their types. The gate remains a non-null `Int`. I write `Int?` out on the sidebar property so that the nullable result is obvious without following the helper, and I add `@get:ColorInt` there because it now carries arbitrary colors, just as the gate does. Both remain lazy, so each setting is still read and parsed once. The comments that say only "black" matters, or that an unknown value gives null, have to describe the wider set of values.

A test should pin both fallbacks as well as the new values: "black", "white", an empty string, "#1A1A1A", the eight-digit form, lower-case digits, "#333", and something like "#GG0000", which has the right length but wrong digits. The name "red" belongs there too, because it proves that the pattern guards `parseColor`. Since the properties are lazy members of an object, each value needs a freshly loaded `Branded`, otherwise the first result is reused for all the others.

@@ -18,6 +18,11 @@
 
 object Branded {
     /**
+     * Hex text colors, written as "#RRGGBB" or "#AARRGGBB" in either letter case
+     */
+    private val hexColorPattern = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
      * The site SVOD Id
      */
     val id: Long
@@ -463,6 +468,25 @@
         get() = preferences.getContactFormOptOut(getBoolean(R.bool.contact_form_opt_out))
 
     /**
+     * Reads a text color setting, which holds either one of the names "black" and "white" or a hex
+     * value such as "#1A1A1A" or "#CC1A1A1A".
+     *
+     * The names are matched exactly, in lower case. Anything else, including an empty value or the
+     * short form "#333", gives null, so that each setting can apply its own fallback.
+     */
+    @ColorInt
+    private fun parseTextColor(value: String): Int? {
+        return when {
+            value == "black" -> Color.BLACK
+            value == "white" -> Color.WHITE
+            // Checked against the pattern first, because parseColor throws for text it cannot read
+            // and also accepts further color names.
+            hexColorPattern.matches(value) -> Color.parseColor(value)
+            else -> null
+        }
+    }
+
+    /**
      * Site support email
      */
     val supportEmail by lazy {
@@ -476,25 +500,26 @@
 
     /**
      * TV IAS gate text color - light text in dark bg, dark text in light bg
+     *
+     * Set as "black", "white" or a hex color.
      */
     @get:ColorInt
-    val tvIasGateTextColor by lazy {
-        // Any value other than "black", including an empty one, gives white text.
-        when (getString(R.string.tv_gate_text_color)) {
-            "black" -> Color.BLACK
-            else -> Color.WHITE
-        }
-    }
-
+    val tvIasGateTextColor: Int by lazy {
+        // An unknown or empty value gives white text.
+        parseTextColor(getString(R.string.tv_gate_text_color)) ?: Color.WHITE
+    }
+
+    /**
+     * TV sidebar text color, or null when the site does not set one
+     *
+     * Set as "black", "white" or a hex color.
+     */
     @get:Nullable
-    val tvSidebarTextColor by lazy {
+    @get:ColorInt
+    val tvSidebarTextColor: Int? by lazy {
         // Unlike the gate colour, an unknown or empty value gives null, so the caller keeps its
         // own colour.
-        when (getString(R.string.sidebar_text_color)) {
-            "white" -> Color.WHITE
-            "black" -> Color.BLACK
-            else -> null
-        }
+        parseTextColor(getString(R.string.sidebar_text_color))
     }
 
     val isUsingVhxReceiver by lazy {
